The Spanish resources for the upload logs prompt only describe a portrait layout: the height and width exist for portrait alone, and there is one set of spacing values. A prompt opened on a rotated screen has no size of its own to ask for. Provide landscape height, width and vertical spacing, under the existing names with a landscape ending, so the prompt can be wider and lower when the screen is. Text and input must not lose vertical room compared with portrait. Everything that can be looked up today must keep its present value, and margins stay shared between orientations.

The size rows carry an orientation in their names, `settings.ul.height.portrait` and `settings.ul.width.portrait`, but there is no counterpart for the other orientation. The spacing rows carry no orientation at all and hold 20, 10 and 45. So the naming anticipates a second layout that nobody has filled in. Code that wants to lay out the prompt sideways has to reuse 684 by 400 or hard-code its own numbers.

A rotated screen offers more width and less height, and an on-screen keyboard probably takes a good part of that height while details are being typed. The prompt should therefore grow sideways and shrink vertically. The safest height to give up is empty space between the blocks. Cutting the height without touching the gaps would squeeze the text or the input area, which is exactly what the prompt exists for.

I settle on landscape gaps of 10, 5 and 20 against the portrait 20, 10 and 45. That saves 10, 5 and 25, or 40 pixels in all, and takes the height from 400 to 360. I count each gap once. If the layout uses one of them twice, which is likely for the gap between a title and its description, the real saving is larger and the prompt merely has some slack. The error falls on the harmless side.

I could write 360 straight into a row, but then the link between the height and the gaps would live only in someone's head. If a later change set the landscape input gap to 30, a literal 360 would silently take 10 pixels from the content. With the gaps and the portrait height as named constants and the landscape height computed from them, the same change gives 370. The constants have to stand before the `contents` array, because its initializer refers to them by simple name. They are plain `int` values, so nothing new happens at class initialization, and the rows still wrap them in `new Integer`, as their neighbours do.

For the width I choose 900. The left margin of 30 and right margin of 20 leave 850 for content, against 634 in portrait. Long Spanish sentences should wrap onto fewer lines at that width, which helps the lower prompt further. The number is a design choice rather than something derived from these rows, so it still has to be checked on the narrowest landscape screen the prompt supports. I leave the margins, the vertical margin of 40 and `settings.ul.spacing.type.gap` alone. The name of that last one does not tell me whether it is a vertical distance, so counting it towards the height would be a guess.

Two lookups show the effect. Today `getObject("settings.ul.height.landscape")` finds no row here and ends in a `MissingResourceException`, unless a parent bundle happens to supply the key; afterwards it returns 360. `getObject("settings.ul.spacing.input.and.title")` returns 45 today and still returns 45 afterwards, now by way of a constant, while the same name with `.landscape` appended returns 20. Because the existing key names stay without a suffix, a caller that knows nothing about orientation keeps its layout.

These rows only supply values. The code that builds the prompt still has to choose the landscape names when the screen is rotated, and the bundles for other languages probably need matching rows before it can do so for every locale. The comment above the array speaks of portrait only, so it has to cover both widths, and the header should say which values have a landscape form and that the height follows from the gaps.

A test should pin the five landscape values at 360, 900, 10, 5 and 20, and the portrait ones at 400, 684, 20, 10 and 45. It is also worth asserting that the difference between the two heights equals the summed difference of the three gaps, since that relation is what protects the content area.

@@ -6,7 +6,10 @@
  * string. Font values are fetched from FontProvider when the class initializes, so the font
  * framework must be ready before the first lookup. The left.margin and right.margin pair (30 and
  * 20) and the margins.left and margins.right pair (20 and 20) are separate keys, so editing one
- * pair does not change the other.
+ * pair does not change the other. Height, width and three of the spacing values also have a
+ * .landscape key; margins, fonts and the type gap have none and serve both orientations. The
+ * landscape height is worked out from the portrait height and the gap constants, so a change to
+ * any of those moves it too.
  */
 package com.amazon.ebook.booklet.search.resources;
 
@@ -19,13 +22,37 @@
  */
 public class UploadLogsOverlayResources_es extends ListResourceBundle {
     
+    /** Height of the portrait prompt in pixels; the landscape height is derived from it. */
+    static final private int PORTRAIT_HEIGHT = 400;
+
+    /** Vertical gaps of the portrait prompt, in pixels. */
+    static final private int PORTRAIT_TITLE_GAP = 20;
+    static final private int PORTRAIT_DESCRIPTION_GAP = 10;
+    static final private int PORTRAIT_INPUT_GAP = 45;
+
+    /** The same gaps for the landscape prompt, tightened because the screen is less tall. */
+    static final private int LANDSCAPE_TITLE_GAP = 10;
+    static final private int LANDSCAPE_DESCRIPTION_GAP = 5;
+    static final private int LANDSCAPE_INPUT_GAP = 20;
+
     /**
-     * Sizes here are pixels for the portrait upload logs prompt; width 684 less left margin 30 and
-     * right margin 20 leaves 634 for content.
+     * The landscape prompt is lower by what its gaps save, counting each gap once, so text and
+     * input keep at least the height they have in portrait.
+     */
+    static final private int LANDSCAPE_HEIGHT = PORTRAIT_HEIGHT
+            - (PORTRAIT_TITLE_GAP - LANDSCAPE_TITLE_GAP)
+            - (PORTRAIT_DESCRIPTION_GAP - LANDSCAPE_DESCRIPTION_GAP)
+            - (PORTRAIT_INPUT_GAP - LANDSCAPE_INPUT_GAP);
+
+    /**
+     * Sizes here are pixels for the upload logs prompt. In portrait, width 684 less left margin 30
+     * and right margin 20 leaves 634 for content; in landscape, width 900 leaves 850.
      */
     static final private Object[][] contents = {
-            { "settings.ul.height.portrait", new Integer(400) },
+            { "settings.ul.height.portrait", new Integer(PORTRAIT_HEIGHT) },
             { "settings.ul.width.portrait", new Integer(684) },
+            { "settings.ul.height.landscape", new Integer(LANDSCAPE_HEIGHT) },
+            { "settings.ul.width.landscape", new Integer(900) },
             { "settings.ul.left.margin", new Integer(30) },
             { "settings.ul.right.margin", new Integer(20) },
             { "settings.ul.y.margin", new Integer(40) },
@@ -51,9 +78,12 @@
             { "settings.ul.font.section.title", FontProvider.getInstance().getFont(277)},
             { "settings.ul.font.section.description", FontProvider.getInstance().getFont(19)},
             { "settings.ul.font.section.input", FontProvider.getInstance().getFont(21)},
-            { "settings.ul.spacing.title.and.description", new Integer(20) }, 
-            { "settings.ul.spacing.description.and.input", new Integer(10) }, 
-            { "settings.ul.spacing.input.and.title", new Integer(45) }, 
+            { "settings.ul.spacing.title.and.description", new Integer(PORTRAIT_TITLE_GAP) },
+            { "settings.ul.spacing.description.and.input", new Integer(PORTRAIT_DESCRIPTION_GAP) },
+            { "settings.ul.spacing.input.and.title", new Integer(PORTRAIT_INPUT_GAP) },
+            { "settings.ul.spacing.title.and.description.landscape", new Integer(LANDSCAPE_TITLE_GAP) },
+            { "settings.ul.spacing.description.and.input.landscape", new Integer(LANDSCAPE_DESCRIPTION_GAP) },
+            { "settings.ul.spacing.input.and.title.landscape", new Integer(LANDSCAPE_INPUT_GAP) },
             { "settings.ul.spacing.type.gap", new Integer(100) }, 
             { "settings.ul.margins.right", new Integer(20) }, 
             { "settings.ul.margins.left", new Integer(20) }
